The user module builds its fallback results in a roundabout way. A missing location and a failed user-info lookup are each emitted through a hand-written reactive source, and the stored user info is read twice for one request. Please simplify this so that each outcome is stated directly. Promises should settle as they do now, except that user info cleared mid-request should lead to the `userSdk` lookup instead of a failure.

Both chains need one fallback value, and both write a source by hand to get it. In the location chain, `switchIfEmpty` receives a `MaybeSource` whose only action is to call `observer.onSuccess` with `LocationResolutionResponse.Error(promise)`. In the user chain, `onErrorResumeNext` returns a `SingleSource` that does the same with `UserInfoResult.Error(promise, throwable)`. Neither source calls `onSubscribe` first, which the RxJava protocol expects of a source. It works with these operators, but a reader has to check that before trusting it.

RxJava 2 already has operators for exactly these two cases. `defaultIfEmpty` supplies a value when a `Maybe` completes empty, and `onErrorReturn` maps a throwable to a value. I prefer them to wrapping the same values in `Maybe.just` and `Single.just`, because that would keep the resume-with-another-source shape although no second source is needed. A shared helper for both chains would not help either, since one handles emptiness and the other handles errors. With the handmade sources gone, the `MaybeSource` and `SingleSource` imports have no purpose, and the two comments that name the old operators have to name the new ones.

The choice of user-info source has a related awkwardness. `accountManager.getUserInfo()` is called once for the null check and again for the value passed to `Single.just`. If the stored info is cleared between the two calls, `Single.just` receives null and throws a `NullPointerException` inside the `flatMap` lambda. That happens before the error fallback is attached, so no `UserInfoResult.Error` is produced and the exception goes to the `onError` handler. Reading the value once and falling back to `userSdk.userInfo` with the elvis operator closes that gap and is also shorter.

Take a lookup where `getUserInfo()` returns null and `userSdk.userInfo` fails with `IOException("offline")`. Under the present lines the handmade source emits `UserInfoResult.Error(promise, throwable)` with that exception, and `onErrorReturn` emits an equal value. Now suppose `getUserInfo()` returns a user on its first call and null on its second. The present lines throw from `Single.just`, whereas the new lines emit the user from the first call and never make the second. If the info is already gone at the single read, the `userSdk` lookup runs. For a location source that completes empty, both versions emit `LocationResolutionResponse.Error(promise)`. The new version creates that object eagerly even when a location arrives, which is harmless because it only holds the promise.

A location source that fails must still bypass the fallback, and it does, because `defaultIfEmpty` reacts only to empty completion. Tests should pin down the empty location, the failing location source and the failing user lookup with its original throwable. One more should have `getUserInfo()` return a user and then null, and expect the promise to resolve. The result types and `PublicTransportUserModuleArgs` keep their shape, so `TicketOptionActivity` and `PublicTransportNativePackage` construct everything as before.

@@ -22,10 +22,8 @@
 import com.cynenix.permission.PermissionManager
 import com.cynenix.user.UserSdk
 import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
@@ -90,7 +88,7 @@
             return
         }
 
-        // A null source becomes Maybe.empty(). switchIfEmpty then turns any empty result into an
+        // A null source becomes Maybe.empty(). defaultIfEmpty then turns any empty result into an
         // Error response, so the subscriber gets exactly one response unless the source itself
         // fails.
         Single.just(getLocationPromise)
@@ -99,9 +97,7 @@
                     .map<LocationResolutionResponse> { location ->
                         LocationResolutionResponse.Success(promise, location)
                     }
-                    .switchIfEmpty(MaybeSource<LocationResolutionResponse> { observer ->
-                        observer.onSuccess(LocationResolutionResponse.Error(promise))
-                    })
+                    .defaultIfEmpty(LocationResolutionResponse.Error(promise))
                     .subscribeOn(ioScheduler)
             }
             .subscribeOn(ioScheduler)
@@ -142,23 +138,21 @@
 
         Single.just(userDetailsPromise)
             .flatMap { promise ->
-                val userInfoApiCall = if (accountManager.getUserInfo() != null) {
-                    Single.just(accountManager.getUserInfo())
-                } else {
-                    userSdk.userInfo
-                }
+                // The stored user info is read only once, so it cannot become null between the
+                // check and its use.
+                val userInfoApiCall = accountManager.getUserInfo()?.let { storedUserInfo ->
+                    Single.just(storedUserInfo)
+                } ?: userSdk.userInfo
 
-                // onErrorResumeNext wraps any lookup failure in UserInfoResult.Error. The promise
+                // onErrorReturn turns any lookup failure into UserInfoResult.Error. The promise
                 // is then rejected with that same throwable instead of going through the onError
                 // handler.
                 userInfoApiCall
                     .map<UserInfoResult> { userInfo ->
                         UserInfoResult.Success(promise, userInfo)
                     }
-                    .onErrorResumeNext { throwable ->
-                        SingleSource { observer ->
-                            observer.onSuccess(UserInfoResult.Error(promise, throwable))
-                        }
+                    .onErrorReturn { throwable ->
+                        UserInfoResult.Error(promise, throwable)
                     }
             }
             .subscribeOn(ioScheduler)
